The photo tiles do not really draw from the photos they are given. Whatever list is passed in, only positions 1 to 12 are ever chosen, so the first photo never appears and photos after the thirteenth are ignored. A list with fewer than 13 photos can crash, and with 20 tiles drawn from 12 candidates the same photo often shows up several times while others are missing. Every photo in the list, whatever its size, should be used before any repeats. A new round should not open with the photo just shown.

The view gives each BouncingSprite a bitmap through pickBitmap(), both in the constructor and in populate(). That method draws a value from 1 to 13 and switches on it. Every branch does the same thing: it fetches this.bitmaps.get(new Random().nextInt(12)+1). The existing comment already admits this. The result is always an index between 1 and 12, uniformly. The value drawn for the switch is thrown away, and each call builds up to three fresh Random instances.

Three problems follow. Index 0 is never picked, so the first photo the caller supplies never appears. Indices 13 and above are never picked either, so a longer list is partly wasted. A list with fewer than 13 entries is only safe until nextInt lands past its end. With three bitmaps, for example, most draws give an index from 3 to 12, and get throws IndexOutOfBoundsException in the constructor. Even with exactly 13 bitmaps, 20 independent draws over 12 candidates mean duplicates are certain. The 15 sprites onDraw shows can easily hold the same photo three or four times while others are absent.

What I want is a dealt deck rather than independent rolls. I keep a list of indices into bitmaps that have not yet been handed out in the current round. When it is empty I refill it with 0 up to bitmaps.size() - 1 and shuffle it. Each pick then takes one index off the end. Every photo is used exactly once per round, index 0 included, and the list can be any length from 1 upward. The number 12 disappears entirely.

I considered a simpler repair: replace the whole switch with this.bitmaps.get(random.nextInt(this.bitmaps.size())). That fixes the range and the crash, but the duplicates stay. With 13 photos and 15 visible tiles, a uniform independent choice still leaves several photos unseen on most screens. Visible variety is the point of the view, so the deck is worth a few more lines. It also keeps the cost per pick constant: removing from the end of an ArrayList is cheap, and a shuffle happens only once per round.

Rounds meet at one seam. If the last index of one round happens to be the first one dealt in the next, the same photo lands on two consecutive sprites. I remember the last index handed out in a field. After each shuffle, if the element at the end of the list, the next one to be taken, equals it, I swap it with the element at the front. That needs at least two entries. With a single bitmap there is nothing to swap, and the same photo repeating is the only possibility anyway.

The list the view holds is the caller's own ArrayList, so it could change size between rounds. If it shrinks, a stored index might point past its end. When a popped index is not below bitmaps.size(), I throw away the rest of the round, refill from the current size, and pop again. That keeps get in range without copying the list. If the list grows mid-round, the new photos simply join at the next refill.

An empty list still fails. The refill adds nothing, and remove(size() - 1) on an empty ArrayList throws IndexOutOfBoundsException. That is the same kind of failure get gives today on an empty list, so callers see no new exception type. I do not want to hand a null bitmap to setBitmap and move the failure into drawing.

The Random becomes a single final field used by Collections.shuffle, instead of new Random() at each call. That needs a java.util.Collections import next to the existing ArrayList and Random imports. The index list and the last-index field sit beside the other private fields. They need no reset in clearBubbles(). Clearing the sprites is separate from where the photo round stands, so a clear followed by populate just continues the deck. Since that is how the activity replaces the tiles, the next screen still avoids repeating what was shown last.

Nothing public changes. The constructor signature, populate(), clearBubbles() and onDraw keep their shape, and onDraw still caps drawing at Math.min(15, this.bubbles.size()). The constructor still makes 20 sprites and populate still appends 20. Only the choice of bitmap per sprite differs. The header comment says the sprites get random photo bitmaps. I reword it to say they are dealt from shuffled rounds of the whole list. The comment inside pickBitmap, which claims index 0 is never picked and that 13 entries are required, becomes false and is replaced by one describing the deck.

Take 13 bitmaps as an example. Today the 20 constructor sprites get indices drawn uniformly from 1 to 12, and index 0 never appears. Under the new code, the first 13 sprites receive all of 0 to 12 in shuffled order. The remaining 7 open a second round whose first pick is guaranteed not to equal the 13th. The first 15 drawn sprites therefore show every photo at least once. With 3 bitmaps the constructor currently throws on nearly every run. With the new code it deals rounds of three, cycling through all three photos, and never puts the same one on two consecutive sprites.

A test should build the view from a small list, such as three or four bitmaps. It should confirm construction succeeds and that drawing produces pixels, which the existing preview test style already checks. If the sprites' bitmaps can be read back, it should also pin down the deck's guarantees. Any run of bitmaps.size() consecutive sprites from the start of a round should contain every bitmap once. Two consecutive sprites should never share a bitmap when the list has more than one entry. A single-element list should also construct without error.

@@ -1,5 +1,6 @@
 /*
- * Animates BouncingSprites with random photo bitmaps: the constructor creates 20 sized from the
+ * Animates BouncingSprites with photo bitmaps dealt from shuffled rounds of the whole list, so
+ * every photo is used before any repeats: the constructor creates 20 sized from the
  * given width and height, and each onDraw moves and draws at most the first 15 before calling
  * invalidate() to request the next frame. populate() appends another 20 and clearBubbles() empties
  * the list, so calling clear then populate replaces what is shown.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import today.live_wallpaper.my_photo_effects_wallpaper_2015.Wallpaper7.BouncingSprite;
@@ -22,6 +24,15 @@
 	private Paint paint = new Paint();
 	private ArrayList<BouncingSprite> bubbles = new ArrayList<BouncingSprite>();
 	private ArrayList<Bitmap> bitmaps;
+	private final Random random = new Random();
+	/**
+	 * Indices into bitmaps not yet handed out in the current round; refilled and shuffled when empty.
+	 */
+	private ArrayList<Integer> unusedIndices = new ArrayList<Integer>();
+	/**
+	 * Index of the bitmap handed out last, or -1 before the first pick.
+	 */
+	private int lastIndex = -1;
 	/**
 	 * Holds the sprite most recently created by the constructor or populate().
 	 */
@@ -51,52 +62,34 @@
 
 	private Bitmap pickBitmap() {
 		
-		// Every case does the same thing, so the result is a random index 1..12 whatever value is
-		// drawn; index 0 is never picked and bitmaps needs at least 13 entries.
-		int value = new Random().nextInt(13)+1;
-		Bitmap bitmap = this.bitmaps.get(new Random().nextInt(12)+1);
-		switch(value) {
-		case 1:
-	    bitmap = this.bitmaps.get(new Random().nextInt(12)+1);
-		break;
-		case 2:
-		bitmap = this.bitmaps.get(new Random().nextInt(12)+1);
-		break;
-		case 3:
-		bitmap = this.bitmaps.get(new Random().nextInt(12)+1);
-		break;
-		case 4:
-		bitmap = this.bitmaps.get(new Random().nextInt(12)+1);
-		break;
-		case 5:
-		bitmap = this.bitmaps.get(new Random().nextInt(12)+1);
-		break;
-		case 6:
-		bitmap = this.bitmaps.get(new Random().nextInt(12)+1);
-		break;
-		case 7:
-		bitmap = this.bitmaps.get(new Random().nextInt(12)+1);
-		break;
-		case 8:
-		bitmap = this.bitmaps.get(new Random().nextInt(12)+1);
-		break;
-		case 9:
-		bitmap = this.bitmaps.get(new Random().nextInt(12)+1);
-		break;
-		case 10:
-		bitmap = this.bitmaps.get(new Random().nextInt(12)+1);
-		break;
-		case 11:
-		bitmap = this.bitmaps.get(new Random().nextInt(12)+1);
-		break;
-		case 12:
-		bitmap = this.bitmaps.get(new Random().nextInt(12)+1);
-		break;
-		case 13:
-		bitmap = this.bitmaps.get(new Random().nextInt(12)+1);
-		break;
+		// Deals the photos like a shuffled deck: every bitmap in the list, index 0 included, is
+		// used once before any repeats, and a new round never opens with the one just shown.
+		// An empty list still fails with an index error.
+		if (this.unusedIndices.isEmpty()) {
+			refillIndices();
 		}
-		return bitmap;
+		int index = this.unusedIndices.remove(this.unusedIndices.size() - 1);
+		if (index >= this.bitmaps.size()) {
+			// The list shrank since the round was dealt; start a fresh round from its current size.
+			this.unusedIndices.clear();
+			refillIndices();
+			index = this.unusedIndices.remove(this.unusedIndices.size() - 1);
+		}
+		this.lastIndex = index;
+		return this.bitmaps.get(index);
+	}
+
+	private void refillIndices() {
+		int count = this.bitmaps.size();
+		for (int i = 0; i < count; i++) {
+			this.unusedIndices.add(i);
+		}
+		Collections.shuffle(this.unusedIndices, this.random);
+		// Indices are taken from the end, so move the previous pick away from there.
+		int last = this.unusedIndices.size() - 1;
+		if (last > 0 && this.unusedIndices.get(last) == this.lastIndex) {
+			Collections.swap(this.unusedIndices, 0, last);
+		}
 	}
 
 	public void populate () {
